When the gateway starts and no authentication module can be acquired, the failure always reads "Authentication Module Not Found: " plus the raw configured name. With a blank or unset name that gives a message ending in nothing or in "null", and a name with stray whitespace, or the built-in module's name in the wrong case, looks correct at a glance. The start failure should say that no module is configured, or point out the whitespace or the built-in module's proper name. Start must still fail in all these cases, with the same error code and logged event.

At start the component asks moduleManager for an entry, and if it gets null it reads the configured name from authManager, logs it under event 18841617 and throws an AuthServerException with code 4600. The text is built by plain concatenation, so whatever is in the setting ends up after "Authentication Module Not Found: ". That is fine for a name that is simply unknown, but it serves badly the kinds of bad setting an operator is most likely to produce.

The first is a setting that is absent or blank. If getAuthModule returns null, the text is "Authentication Module Not Found: null", which sends the reader looking for a module called null. If it returns an empty string or only spaces, the text just stops after the colon. In both cases the truth is that nothing usable is configured, and the message should say that instead. I can't be sure from here whether the settings object ever returns null or substitutes a default, so I treat null and blank alike and don't rely on either.

The second is a name that looks right but isn't. configure registers the built-in module as "InternalDB". If the setting holds "InternalDB" followed by a space and the lookup fails, the present text is "Authentication Module Not Found: InternalDB" with an invisible trailing space, which seems to contradict the registration. With the new lines the same input gives that text followed by " (the configured name has leading or trailing whitespace)". If the setting holds "internaldb", the present text only echoes it, while the new one adds " (the built-in module is named InternalDB)". A value such as "internaldb" with a trailing space gets both remarks, since both things are wrong with it.

I considered correcting the name instead, by trimming it or matching it without regard to case and then trying again. The lookup takes no name here: acquireEntry is called without arguments, so the registry probably reads the setting itself, and a repaired name would have to be written back into authManager or handled inside the registry. Quietly choosing an authentication module that the operator did not spell exactly is also a poor thing to do at this point. A refused start with a precise reason is the better outcome, so the condition for failing stays exactly as it is.

The explanation is worked out only after acquireEntry has returned null. That matters because I don't know how strictly the registry compares names: if it already tolerates case or padding, such a setting yields an entry and no remark is ever produced. A check of the name before the lookup could reject configurations that work today, so I avoid that.

For callers, the visible difference is the exception text. Code 4600 and the third constructor argument, the configured value as read, stay the same, and so does the logged pair. For any name that isn't blank the text still begins with the old words and the raw name, so anything that matches on that beginning keeps working. Only the blank and unset cases get a different sentence, "Authentication Module Not Configured". Two registrars create this component with its no-argument constructor, and nothing about that changes.

The built-in name is now needed in two places, the registration in configure and the remark about case. Two separate literals could drift apart and leave the message recommending a name that is not registered, so both take it from one private constant whose value is the string used today. The text itself goes into a small private static method, because it depends only on the configured name and start is easier to read without the branches. The file's opening comment describes the start check, so it should mention what the failure now tells the reader.

A test should make the registry yield no entry and pin the text for null, "", a few spaces, "InternalDB" with a trailing space, "internaldb", and an unrelated name such as "Radius". The last one must give exactly "Authentication Module Not Found: Radius", with no remark. An exact "InternalDB" that still cannot be acquired should also keep the plain text, since the name isn't the fault there. Each case should also check that the code is 4600, and one more should confirm that start succeeds when an entry is available, whatever the name looks like.

@@ -4,6 +4,8 @@
  * object is built first because both the module registry and the request authorizer take it. The
  * lifecycle methods then register the built-in internal database module, initialise the
  * authorizer's services, and check on start that an authentication module entry can be acquired.
+ * When none can, the start failure tells a blank setting from an unknown module name, and points
+ * out stray whitespace or a wrongly cased name of the built-in module.
  */
 package com.nokia.wap.gw.seha.auth;
 
@@ -17,6 +19,9 @@
  * the authentication components and exposing the service interfaces.
  */
 public class AuthServiceExtension extends GenericServerComponent {
+
+    /** The name under which the built-in internal database module is registered. */
+    private static final String INTERNAL_DB_NAME = "InternalDB";
 
     private AuthModuleRegistry moduleManager;
     private AuthManagerSettings authManager;
@@ -53,18 +58,38 @@
         // "InternalDB" and before the authorizer's services are initialised.
         moduleManager.loadSessionManager();
         internalDbModule = new InternalDbAuthenticationModule(server, authManager);
-        moduleManager.addModule(internalDbModule, "InternalDB");
+        moduleManager.addModule(internalDbModule, INTERNAL_DB_NAME);
         authService.initServices();
     }
 
     public void start() throws ServerException {
         super.start();
         // If no module entry is available, logs the configured module name and fails with an
-        // AuthServerException carrying that name.
+        // AuthServerException carrying that name and a text that says what is wrong with it.
         if (moduleManager.acquireEntry() == null) {
             String mn = authManager.getAuthModule();
             log.logPair(18841617, (Object)null, (Object)mn);
-            throw new AuthServerException(4600, "Authentication Module Not Found: " + mn, mn);
+            throw new AuthServerException(4600, describeMissingModule(mn), mn);
         }
     }
+
+    /**
+     * Builds the failure text for a configured module name that yielded no entry.
+     * The name is only explained here, never corrected: the setting has to be
+     * fixed by the operator.
+     */
+    private static String describeMissingModule(String moduleName) {
+        String trimmed = (moduleName == null) ? "" : moduleName.trim();
+        if (trimmed.length() == 0) {
+            return "Authentication Module Not Configured";
+        }
+        String text = "Authentication Module Not Found: " + moduleName;
+        if (trimmed.length() != moduleName.length()) {
+            text += " (the configured name has leading or trailing whitespace)";
+        }
+        if (!trimmed.equals(INTERNAL_DB_NAME) && trimmed.equalsIgnoreCase(INTERNAL_DB_NAME)) {
+            text += " (the built-in module is named " + INTERNAL_DB_NAME + ")";
+        }
+        return text;
+    }
 }
